A change records when it was raised only as a hex prefix glued onto its id, and nothing else exposes that moment. Code that wants to know how old a queued change is, for example to drop stale ones, would have to parse it back out of the id, and that parse can go wrong. Changes should expose their creation time, and how old they are, directly.

Both constructors call System.currentTimeMillis() once, turn the result into hex and put it in front of the source to form m_id. The clock value is then thrown away. The only trace of it is inside getId(), and the id's layout is described only by a comment. Any caller that wants to know when a change was made has to take the id apart. A queue deciding whether a pending change has become stale is one such caller, and so is a log line reporting how long a change waited.

Taking the id apart is not reliable, because there is no separator between the hex time and the source. With a clock of 255 and source "JWL" the id is "ffJWL", and a greedy hex parse stops at 'J' and gets 255 back. With source "AppLocal", though, the id is "ffAppLocal". A greedy parse then takes "ffA" and returns 4090, because 'A' is a hex digit. The correct answer depends on knowing the source's length in advance, so the information should simply be kept.

I will store the clock reading once in a final field, m_timestamp, in each constructor. m_id is then built from that field instead of from a second clock call, so the id and the timestamp always agree. A public getTimestamp() returns the stored value. A getAgeMillis() returns how long ago the change was made, clamped at zero in case the system clock was set back after creation, so a caller never sees a negative age. I considered adding the timestamp to toJSONObject. I am not doing that: the JSON keys form the contract with the browser, and subclasses extend that object through super.toJSONObject(). A new key would change what the servlet prints to every client for no benefit on that side. The id format stays exactly as it is too, because the queue matches ids with equals and the browser probably echoes them back.

Subclasses such as the chart, banner and navigator changes all go through one of these two constructors, so they get the field for free. Making it final is safe for the same reason. Nothing in the id, the change type or the JSON output changes for existing callers. The comment describing the id now speaks of the creation time rather than a fresh clock call. Its "ffJWL" example and its warning about two changes in the same millisecond are still true, because the encoding is unchanged.

A test should create a change, check that getTimestamp() lies between clock readings taken just before and just after construction, and check that getId() starts with Long.toHexString(getTimestamp()) and ends with the source. It should also check that getAgeMillis() is never negative and does not decrease across two successive calls. With a clock of 255, getTimestamp() gives 255 and the id is still "ffJWL". A call made when the clock reads 1255 gives an age of 1000.

@@ -51,6 +51,7 @@
     protected String m_source;
     protected int    m_changeType;
     private String m_id; // this is a simple unique id that helps identify this particular change
+    private final long m_timestamp; // millisecond clock reading taken when this change was created
 
   //If additional components added in future add a second constructor a default value will be acceptable!
   // The unique identifier will be: time which is hex and source, which just happens to be JWL/AppLocal/etc.
@@ -59,9 +60,10 @@
       logger.entering(CLASSNAME, methodName);
       m_source  = source;
       m_changeType   = CHANGE_TYPE_ANY;
-      // The id is the hex millisecond clock followed by the source. A clock of 255 with source
+      m_timestamp = System.currentTimeMillis();
+      // The id is the hex creation time followed by the source. A clock of 255 with source
       // "JWL" gives "ffJWL". Two changes from one source in the same millisecond share an id.
-      m_id = Long.toHexString(System.currentTimeMillis()) + m_source;
+      m_id = Long.toHexString(m_timestamp) + m_source;
       logger.exiting(CLASSNAME, methodName);
     }
 
@@ -70,7 +72,8 @@
       logger.entering(CLASSNAME, methodName);
       m_source = source;
       m_changeType = changeType;
-      m_id = Long.toHexString(System.currentTimeMillis()) + m_source;
+      m_timestamp = System.currentTimeMillis();
+      m_id = Long.toHexString(m_timestamp) + m_source;
       logger.exiting(CLASSNAME, methodName);
     }
 
@@ -166,4 +169,21 @@
     public String getId() {
       return m_id;
     }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which this change was created. This is
+     * the same clock reading that is encoded in hex at the start of the id.
+     */
+    public long getTimestamp() {
+      return m_timestamp;
+    }
+
+    /**
+     * @return how many milliseconds have passed since this change was created. Never less than zero,
+     * even if the system clock has been set back since then.
+     */
+    public long getAgeMillis() {
+      long age = System.currentTimeMillis() - m_timestamp;
+      return age < 0 ? 0 : age;
+    }
 }
